When the system recreates the browser screen, for example after a rotation or after reclaiming memory, it starts over at the address it was opened with. The page the user had reached is lost, and so is the back history. The title has a similar problem: it always shows the text supplied at launch, even on pages reached through links. The screen should come back on the same page with its history, or at least on that page when the history is too big to keep. Followed pages should show their own title; the opening page keeps the supplied one.

The screen treats every creation as a first opening. At the end of onCreate it calls loadUrlWithTitle with urlPagina and titoloPagina and never looks at savedInstanceState, although that bundle is a parameter of the method. Whatever the user did in the WebView between launch and recreation therefore counts for nothing: the launch address is loaded again and the history begins empty.

That matters here because link navigation is deliberately kept inside this WebView, as the comment on setWebViewClient says, and the back key walks its history. The user is expected to wander away from the opening page. Someone three links deep who turns the device lands back at the start, and back no longer leads through the pages they visited. A manifest that handles rotation itself would hide part of this, which still has to be checked, but a process reclaimed in the background would expose it anyway.

The title has the same root. The chrome client closes over the launch title and calls setTitle(title) whenever progress reaches 100, for every page. Bringing the user back to a followed page under the opening page's title would restore the content and mislabel it, so I treat page and title as one piece of work: the screen should know where it is.

For the page itself, WebView already offers the right pair, saveState and restoreState. They carry the whole back and forward list and the current position, which a remembered address cannot do. I could keep my own list of visited addresses, but that would duplicate what WebView maintains and would drift from it on redirects. Saving only the current address is simpler still, yet it throws away the back history, which is half of what is lost today.

Saved state has a cost, though. It travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can bring the app down when it goes to the background. WebView history grows with each visited page, so I don't want to hand it over unmeasured. I write the bundle into a Parcel, read its size, and keep it only up to 200 KB. That leaves plenty of room for the rest of the activity's state.

Above that limit I fall back to the current address alone. The user loses the back history but still returns to the page they were reading, which is the more valuable half. The fallback address comes from getUrl, so it is already complete and goes straight to loadUrl. Only the launch address needs the trimming and the added scheme, and that logic moves unchanged into its own small method.

The title rule needs a definition of the opening page. Comparing addresses would be fragile, because a server redirect or an added scheme makes the current address differ from the one supplied. Position in the history is sturdier: if canGoBack is false, the user is on the first entry, and the launch title applies. Otherwise the page's own getTitle is used, and if that is empty the launch title stands in, which is what every page shows today.

The size fallback breaks that rule unless I account for it. After it, a followed page becomes the only entry, canGoBack is false, and the launch title would wrongly return. So I keep a flag, rootFollowed, saying that the first history entry is itself a followed page. It is saved next to the state. When the history is kept, the flag is carried over as it was; when the history is dropped, it also becomes true if there was something to go back to. A second recreation then still labels the page properly.

Take an opening with titolo "Film", followed by two links, the last to a page titled "Regista". Under the present lines the bar reads "Film" on all three pages, and a recreation loads the launch address with one history entry. Under the new lines the bar reads "Regista" on the third page. A recreation with a history bundle of, say, 40,000 bytes restores three entries with the third current, again titled "Regista", and going back twice ends on "Film".

Now take the same path with a bundle of 300,000 bytes. The limit is 200 * 1024, that is 204,800, so the history is not stored. The address of the third page is stored and rootFollowed is saved as true. On return that one page loads and the title is "Regista", although canGoBack is false. Back then has nothing to walk through, which is the accepted price of the limit.

There is an early case as well: the screen may be recreated before any page has been committed. saveState then probably returns null, and getUrl gives either the address being loaded or nothing. With an address, that address is loaded again, with the flag false, so the launch title still applies. With nothing, restoring reports failure, the flag is cleared, and the launch address is opened just as on a first start. A null savedInstanceState takes the same path, so a fresh opening behaves as it does now.

Timing also matters for titles. The page's title can arrive after progress has reported 100, in which case the value read at 100 would be stale or empty. I therefore also listen to onReceivedTitle and set the title again, but only when the view's progress is at 100, so the loading text isn't overwritten halfway. The client has to be in place before any restoring starts, because restoring triggers a load with its own callbacks.

One consequence I accept is that jumping to an anchor inside the opening page adds a history entry, so that page may then show its own title instead of the supplied one. It is still a correct name for what is on screen. Both the TV programme links and the wiki search start this activity with a plain intent, and nothing about how they open it has to change.

A test should pin down four things: a fresh start loads the launch address under the launch title; a recreation after following links keeps the current page and lets back work; an oversized history comes back as the single current page under its own title; and a followed page with no title shows the launch title. It is worth recreating the screen twice in the oversized case, since that is where the flag earns its place. Form contents are outside what saveState keeps, so no test should expect them back.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView: onCreate applies the night-mode theme, reads the required "url"
- * and "titolo" extras, enables JavaScript and pinch zoom, and passes both strings to
- * loadUrlWithTitle. That method adds a missing scheme and installs a WebChromeClient that shows a
- * loading title and window progress until the page reports 100%. The back key first walks back
+ * and "titolo" extras, and enables JavaScript and pinch zoom. A WebChromeClient shows a loading
+ * title and window progress until the page reports 100%; then the opening page gets the "titolo"
+ * text and pages reached through links get their own title. A recreated activity returns to the
+ * page and history kept by onSaveInstanceState; otherwise openUrl loads the "url" extra, adding a
+ * missing scheme. The back key first walks back
  * through the WebView history and only then falls through to default handling.
  */
 package com.dalleren.guidatv;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -27,7 +31,19 @@
 public class BrowserActivity
         extends AppCompatActivity {
 
+    private static final String STATE_HISTORY = "browser_history";
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_ROOT_FOLLOWED = "browser_root_followed";
+
+    // Saved state shares a binder buffer of about 1 MB with the whole process, so a larger
+    // history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private WebView webView;
+
+    // True when the first history entry is a page reached through a link, which happens after
+    // only the current address could be restored.
+    private boolean rootFollowed;
 
 
     @Override
@@ -81,15 +97,50 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
 
-        loadUrlWithTitle(urlPagina, titoloPagina);
-    }
-
-
-    private void loadUrlWithTitle(final String url, final String title) {
+        // The title callbacks must be in place before any page starts loading.
+        installTitleUpdates(titoloPagina);
+        if (!restorePage(savedInstanceState)) {
+            openUrl(urlPagina);
+        }
+    }
+
+
+    private void openUrl(String url) {
 
         // add a scheme when the url has none
         String trimmed = url.trim();
         String href = !trimmed.startsWith("http://") && !trimmed.startsWith("https://") ? "http://" + trimmed : trimmed;
+        webView.loadUrl(href);
+    }
+
+
+    // Returns false when there is nothing to go back to and the opening page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        rootFollowed = savedInstanceState.getBoolean(STATE_ROOT_FOLLOWED);
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+
+        rootFollowed = false;
+        return false;
+    }
+
+
+    private void installTitleUpdates(final String title) {
+
         final String loading = getString(R.string.loading_text) + "...";
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -102,12 +153,58 @@
                 // The loading text is set again on every callback, so the page title replaces it
                 // only once progress reaches 100.
                 if (progress == 100) {
-                    setTitle(title);
+                    setTitle(titleToShow(title));
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The page title may arrive only after progress has already reached 100.
+                if (view.getProgress() == 100) {
+                    setTitle(titleToShow(title));
                 }
             }
         });
-
-        webView.loadUrl(href);
+    }
+
+
+    // The opening page keeps the title given by the caller, which also stands in for followed
+    // pages that have no title of their own.
+    private String titleToShow(String openingTitle) {
+        if (!rootFollowed && !webView.canGoBack()) {
+            return openingTitle;
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? openingTitle : pageTitle;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean followed = rootFollowed;
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            // Without the history the current page becomes the first entry.
+            outState.putString(STATE_URL, webView.getUrl());
+            followed = rootFollowed || webView.canGoBack();
+        }
+        outState.putBoolean(STATE_ROOT_FOLLOWED, followed);
+    }
+
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
